The training history list can put records under the wrong month or the wrong date. If the month is changed again while an earlier month is still loading, the earlier month's records and marked days can end up under the month chosen last, and stay there. Within a month, records of one date that do not come back next to each other end up beneath another date's label. Please make the list always belong to the month chosen last, with every record directly under its own date, also when the view is created again. Repeat counts must stay correct.

The screen is one flat list, so a record has no month or date of its own on display. It belongs to whatever header and label stand above it. That makes the order and ownership of rows the real content here, and the present code loses track of both in two separate ways.

The month problem comes from `journeyCalendar` being a shared field. `load` reads it twice at different moments: once inside `defer`, on the IO thread, for the query bounds, and again in `onNext`, on the main thread, for the header and the day marks. Between those two moments `invoke` may have replaced it with a Schedule for another month. Nothing stops the earlier load either, because `onSubscribe` ignores the `Disposable` it receives.

Take someone who picks March and then April before March has returned. Suppose the March query has already read its bounds. When its result arrives, `onNext` clears the list, adds `journeyCalendar`, which is now April, and puts March's records and March's day numbers beneath it. If April's result comes afterwards, this is only a flash of wrong content. The two queries run on `Schedulers.io()`, though, so they may finish in either order. If March finishes last, April's header keeps March's records until another load happens.

With the new lines the same sequence ends differently. Picking April disposes the March load before the April query is subscribed, so March's result never reaches `onNext`. April's load carries its own Schedule for the bounds, for the header and for the day numbers, so the three cannot disagree.

I considered keeping the field and comparing it with a captured copy when the result arrives. That would work, but it leaves a mutable field that every future line in `load` could read at the wrong moment. Passing the Schedule into `load` and dropping the field removes the possibility altogether. The only thing the fragment still has to remember is which load is running, and that is what `currentLoad` holds.

Disposal is enough as a guard because of where things run. `onViewCreated` is a main thread callback, the month listener is presumably called from scrolling on the main thread too, and results are delivered through `AndroidSchedulers.mainThread()`. So a dispose and a delivery cannot overlap, and a result that is still queued when its load is disposed gets dropped. `onSubscribe` is called during `subscribe` itself, so `currentLoad` is set before `load` returns and a quick third choice finds the right load to stop.

The date problem sits in the loop in `onNext`. A label is added only if `mData` does not contain it yet, and the record is then appended at the end. The comment there already admits that records of one date that are not adjacent stay apart from their label. Whether the query can return such an order depends on the DAO, which I would still have to check, but a screen that relies on an ordering nobody states is fragile.

Take three records with the same action, returned in the order 2 April, 3 April, 2 April. Today the rows are the Schedule, the label for 2 April, the first record, the label for 3 April, the second record, and then the third record, which reads as belonging to 3 April. With the new lines the rows are the Schedule, the label for 2 April, the first and third records, the label for 3 April, and the second record.

I use `groupBy` on `formatDate()` for this instead of sorting. Its result keeps keys in the order they are first met and elements in their original order, so a month that already comes back with its dates together gives exactly the rows it gives today. Sorting would need an opinion on whether the newest or the oldest date goes first, and the fragment has never had one.

Repeat counts need care because they are derived from the rows above. Now each record scans all of `mData` for entries of the same date and action, assigns that number to `count`, and calls `increment()`. In the example the third record gets 1 before the call, since one earlier record matches. In the new lines a small map per date holds how many records of each action are already listed, so the third record again gets 1 and the first still gets 0. The `increment()` call stays as it is. The numbers are the same because grouping does not change the relative order within a date, and the repeated scan of the whole list goes away as a by-product.

I fill the day numbers in a separate pass in query order, before grouping, so they are added in the same sequence as now. Null records are skipped, as the `it?.let` does today. A month without records still shows just the Schedule.

View creation needs the same treatment. `onViewCreated` currently changes the bounds of the existing Schedule and appends it to `mData` without clearing. If the fragment's view is ever created a second time, the old rows are still there, possibly from another month, and the header lands below them until the query returns. Clearing first and starting from a new Schedule fixes that, and the screen still opens on the current month. `onDestroyView` disposes a load that no view is waiting for, which is safe because creating the view again starts a fresh one. Both entry points compute the same month bounds, so one helper now does it for both and the values do not change.

Some behaviour I deliberately leave alone. The bounds are still converted with `ZoneOffset.UTC`, because changing that depends on how the records are stored. Until the chosen month's result arrives the previous rows stay visible, and a failed query still leaves the list as it was; replacing it with an empty month would look like a month without training. Nothing changes for the program's other code: `HistoryActivity` creates the fragment with no arguments, and that still works.

A test should hold back the query for one month, choose a second month, let the second finish first, and then release the first. The list must contain the second month's Schedule at index 0, only its records, and only its day numbers. A second test should feed the interleaved 2, 3, 2 April order and check the row sequence and the counts. A third should feed records already grouped by date and confirm the rows match what the list shows today. Creating the view twice and finding the Schedule at index 0 right away would cover the last case.

@@ -4,8 +4,9 @@
  * queries records between the Schedule's start and end times on the IO scheduler and rebuilds
  * mData on the main thread. Because the SugarAdapter is built over that same mData list, a
  * notifyDataSetChanged call is enough to show the new rows. The fragment is also the month-change
- * callback handed to JourneyCalendarHolder, and invoke swaps in a Schedule for the chosen month
- * and reloads. startTime and endTime must be set before load reads them.
+ * callback handed to JourneyCalendarHolder, and invoke loads a new Schedule for the chosen month.
+ * Every load gets a Schedule of its own with startTime and endTime already set, and only the
+ * latest load may change the list.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.fragment
 
@@ -55,12 +56,17 @@
    */
   private val mData = mutableListOf<Any>()
   /**
-   * The Schedule is replaced in invoke, and the list only picks up the new instance when onNext
-   * rebuilds mData.
+   * The load started last. It is disposed when another month is chosen or the view goes away, so
+   * that a late result cannot replace the rows of a newer month.
    */
-  private var journeyCalendar = Schedule()
+  private var currentLoad: Disposable? = null
 
-  private fun load() {
+  /**
+   * Loads the month that the given Schedule spans and drops any load still running. The previous
+   * rows, including the old header, stay in mData until onNext replaces them.
+   */
+  private fun load(calendar: Schedule) {
+    currentLoad?.dispose()
     ValueUtils.instance.isAcceptable(155)
     // defer runs the query at subscription time, so it runs on the IO thread. Both bounds are
     // converted using the UTC offset, not the device zone.
@@ -68,14 +74,15 @@
       ValueUtils.instance.isNearlyEqual(164f, 213f, 163f)
       Observable.just(
           AppDatabase.getInstance().trainingDataDao().getBetweenTimestamps(
-              journeyCalendar.startTime.toInstant(ZoneOffset.UTC).toEpochMilli(),
-              journeyCalendar.endTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+              calendar.startTime.toInstant(ZoneOffset.UTC).toEpochMilli(),
+              calendar.endTime.toInstant(ZoneOffset.UTC).toEpochMilli()
           )
       )
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<List<TrainingData>> {
           override fun onSubscribe(d: Disposable) {
+            currentLoad = d
           }
 
           // A failed query leaves mData and the screen as they were.
@@ -86,33 +93,45 @@
           }
 
           override fun onNext(t: List<TrainingData>) {
-            // Clearing and then re-adding the header keeps the Schedule at index 0 and resets the
-            // marked day numbers before they are refilled.
-            mData.clear()
-            journeyCalendar.dayNumbers.clear()
-            mData.add(journeyCalendar)
-            t.forEach {
-              it?.let {
-                journeyCalendar.dayNumbers.add(it.formatTimestamp().toInt())
-                // A date label is added only once, where that date first appears, so records of
-                // one date that are not adjacent stay apart from their label.
-                if (!mData.contains(it.formatDate())) {
-                  mData.add(it.formatDate())
-                }
-                // Kept in a named value because the lambda below shadows `it`.
-                val historyData = it
-                // entries already listed for the same date and action
-                it.count = mData.count {
-                  it is TrainingData && historyData.formatDate() == it.formatDate() && historyData.action == it.action
-                }
-                it.increment()
-                mData.add(it)
-              }
-            }
+            fillRows(calendar, t)
             // The call is null-safe because the adapter only exists once onViewCreated has run.
             sugarAdapter?.notifyDataSetChanged()
           }
         })
+  }
+
+  /**
+   * Rebuilds mData for one month: the Schedule at index 0, then each date label followed by every
+   * record of that date. Dates keep the order in which the query first returns them, and records
+   * keep their query order within a date.
+   */
+  private fun fillRows(calendar: Schedule, records: List<TrainingData>) {
+    val present = records.filterNotNull()
+    calendar.dayNumbers.clear()
+    present.forEach { calendar.dayNumbers.add(it.formatTimestamp().toInt()) }
+    mData.clear()
+    mData.add(calendar)
+    present.groupBy { it.formatDate() }.forEach { (date, sameDate) ->
+      mData.add(date)
+      // entries already listed under this date, by action
+      val listed = mutableMapOf<Any?, Int>()
+      sameDate.forEach {
+        val earlier = listed[it.action] ?: 0
+        it.count = earlier
+        it.increment()
+        listed[it.action] = earlier + 1
+        mData.add(it)
+      }
+    }
+  }
+
+  /**
+   * Returns a new Schedule for the month of the given day, from the first day at 00:00 to the last
+   * day at 23:59:59.999999999. For a date in April, that is April 1 through April 30.
+   */
+  private fun monthSchedule(day: LocalDateTime): Schedule = Schedule().also {
+    it.startTime = day.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN)
+    it.endTime = day.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
   }
 
   override fun onCreateView(
@@ -128,15 +147,11 @@
     StringDecoder.decode("") + range
     super.onViewCreated(view, savedInstanceState)
     binding = FragmentJourneyBinding.bind(view)
-    val now = LocalDateTime.now()
-    // This spans the first day at 00:00 to the last day at 23:59:59.999999999. For a date in
-    // April, that is April 1 through April 30.
-    journeyCalendar.startTime =
-        now.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN)
-    journeyCalendar.endTime =
-        now.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
-    // The header is added before the query so that the calendar row appears at once.
-    mData.add(journeyCalendar)
+    val calendar = monthSchedule(LocalDateTime.now())
+    // Rows kept from an earlier view may belong to another month. The header is added before the
+    // query so that the calendar row appears at once.
+    mData.clear()
+    mData.add(calendar)
     // The fragment registers itself as the calendar holder's month-change listener, which routes
     // scrolls to invoke.
     sugarAdapter = SugarAdapter.Builder.with(mData).add(JourneyCalendarHolder::class.java)
@@ -144,25 +159,19 @@
         .add(JourneyTrainingHolder::class.java).build()
     binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     binding.recyclerView.adapter = sugarAdapter
-    load()
+    load(calendar)
   }
 
   override fun invoke(month: CalendarMonth) {
     StringDecoder.decode("")
     // Day 1 at 01:01 only anchors the month, because both bounds are recomputed from it.
-    val now = LocalDateTime.of(month.year, month.month, 1, 1, 1)
-    // A fresh Schedule starts with empty dayNumbers; the old header stays in mData until onNext
-    // clears it.
-    journeyCalendar = Schedule().also {
-      it.startTime = now.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN)
-      it.endTime = now.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
-    }
-    load()
+    load(monthSchedule(LocalDateTime.of(month.year, month.month, 1, 1, 1)))
   }
 
   fun JourneyFragment() {}
 
   override fun onDestroyView() {
+    currentLoad?.dispose()
     super.onDestroyView()
   }
 }
